When the shop is loaded for earnings by a non-agent user while discount bundles are switched on, the third and fourth items show discount bundle names, although their store products are the earnings ones. Bundles 1, 2 and 5 show earnings names in the same load, so the list is inconsistent and two items are mislabelled. Every item's name should come from the same bundle set as its store product: ambassador first, then earnings, then discount, then regular. This should also hold if a flag changes while the store is still answering.

The shop picks between four kinds of bundle: ambassador, earnings, discount and regular. That choice is made in two kinds of place. `buildProductList` makes it for the SKUs sent to the store, and each branch of the `when (item)` in `loadShopItems` makes it again for the displayed name. These copies have to agree, because a shop item carries both the name and the `SkuDetails` that the store returned for the queried list.

They do not agree today. `buildProductList` checks `agent`, then `isEarnings`, then `showDiscountBundles`. The name expressions for `CREDITS_1`, `CREDITS_2` and `CREDITS_5` follow that order. The expressions for `CREDITS_3` and for the `else` branch, which builds bundle 4, check `showDiscountBundles` before `isEarnings`. Nothing in those two branches gives a reason for the different order, so I take it to be a slip.

Take `agent` false, `isEarnings` true and `showDiscountBundles` true. `buildProductList` returns `earningsSku` for every `ShopItem`. The names come out as `creditEarningsBundle1`, `creditEarningsBundle2`, `discountCreditBundle3`, `discountCreditBundle4` and `creditEarningsBundle5`. Bundles 3 and 4 therefore advertise a discount bundle while holding an earnings product. With one order for everything, the same input gives `creditEarningsBundle3` and `creditEarningsBundle4`, and the SKUs stay as they are.

The other inputs do not expose the mismatch. With `agent` true, every branch takes the ambassador name first and `buildProductList` takes `ambassadorSku`. With `isEarnings` false, the swapped order makes no difference, because the earnings check fails wherever it stands. With `agent` false, `isEarnings` false and `showDiscountBundles` true, bundle 3 is named from `discountCreditBundle3` and queried by `firstTimeBuyerSku`, both now and afterwards. So only the earnings load with discounts switched on has to change its result.

There is a second, quieter way for the two to diverge. The SKU list is built when `loadShopItems` is called, but the name expressions sit inside the `map` block, so they read `agent` and `showDiscountBundles` again once the store has answered. If `showDiscountBundles` goes from false to true in between, a regular load queries `productSku` and then labels the results with discount names. Whether the flag really changes during a query depends on how the remote config is refreshed, which still has to be checked, but the code should not depend on that timing.

The smallest repair would be to swap two lines in the `CREDITS_3` branch and two in the `else` branch. That would cure the visible mislabelling, but it would leave the precedence written out six times, and the flags would still be read both before and after the query. Since the copies have already drifted apart once, I prefer to have the decision made in one place and its result passed along.

So I introduce a private enum, `BundleSet`, with the values `AMBASSADOR`, `EARNINGS`, `DISCOUNT` and `REGULAR`. A private function, `resolveBundleSet`, turns `isEarnings` and the two flags into one of them. It keeps the order that `buildProductList` already uses, because the SKU determines what is actually bought, so the name should follow the SKU and not the other way round. It also keeps the short-circuiting: `showDiscountBundles` is read only when neither `agent` nor `isEarnings` has decided the matter.

`buildProductList` then takes a `BundleSet` instead of a Boolean and maps it to `ambassadorSku`, `earningsSku`, `firstTimeBuyerSku` or `productSku`. A new `bundleName` does the same for names, with one inner `when` per set. Both outer `when` expressions list all enum values without an `else`, so if a fifth set is ever added, the compiler demands a SKU and a name for it. The nested `if` chains offer no such protection.

Inside each inner `when` of `bundleName`, I name `CREDITS_1`, `CREDITS_2`, `CREDITS_3` and `CREDITS_5` and leave the fourth name to `else`. This mirrors the item construction, where any other `ShopItem` becomes bundle 4. Using the same fallback in both places means that a name with a 4 always goes with `productBundleId = 4`.

To resolve the set once per load, the public `loadShopItems(isEarnings)` keeps its signature and hands the resolved set to a private `loadBundleSetItems`, which holds the existing query and mapping. The alternative is a block body with a local variable, but that would force a reindentation of the whole chain for no gain. The set is fixed at the moment of the call, which is when the SKU list is already built today. Subscribing again to the same `Single` therefore reuses one set for both SKUs and names.

The name texts themselves are still read from `firebaseConfigRepository` when the items are built. If the wording of `creditBundle1` changes while the query is running, the item shows the newer wording, as it does now. That is harmless, because the text still belongs to the right set. Reading all the names in advance would only add code.

`querySkuDetails` also calls `buildProductList`, with `false`, so it has to go through `resolveBundleSet(false)`. The result is the same list as before: ambassador SKUs for an agent, otherwise `firstTimeBuyerSku` or `productSku` depending on the discount flag. The empty-result failure with `NoStoreItemsFoundException` stays in place there.

For callers, the visible effect is limited to the names. `CreditsShopGoogleModule` constructs the interactor and `CreditsShopScreenFactory` provides it, and neither is affected, because the constructor and the public signatures do not change. I leave the return type of `bundleName` inferred, so that it follows whatever type the config properties have. The item classes already accept those properties directly, so the argument should fit as it does now. The comment on name precedence beside `CREDITS_1` moves to `resolveBundleSet`, where the order is now decided.

A test should stub `agent` false and `showDiscountBundles` true, call `loadShopItems(true)`, and check that all five names are the earnings names and that the queried list holds only `earningsSku` values. A second test should let `showDiscountBundles` return false when the list is built and true once the store emits, and expect regular names throughout. A table over the eight combinations of `agent`, `isEarnings` and `showDiscountBundles` would then pin the precedence for names and SKUs together.

@@ -116,7 +116,7 @@
      * without that sku fails with NoSuchElementException from first.
      */
     fun querySkuDetails(sku: String): Single<SkuDetails> = googleStoreRepository
-            .querySkuDetails(buildProductList(false))
+            .querySkuDetails(buildProductList(resolveBundleSet(false)))
             .map { map ->
                 if (map.isEmpty()) throw NoStoreItemsFoundException()
                 else map.values.first { it.sku == sku }
@@ -163,25 +163,24 @@
      * Builds one shop item per ShopItem value, in declaration order, from a single store query.
      * Each item takes the first SKU detail whose sku it contains, so a missing SKU fails the
      * Single with NoSuchElementException. Bundle ids are fixed per bundle: ids 1 to 5 pair with
-     * ambassador ids 6 to 10, five apart.
-     */
-    fun loadShopItems(isEarnings: Boolean): Single<List<CreditsShopItem>> = googleStoreRepository.querySkuDetails(buildProductList(isEarnings))
+     * ambassador ids 6 to 10, five apart. The bundle set is resolved once, when this function is
+     * called, so the names always belong to the SKUs that were queried.
+     */
+    fun loadShopItems(isEarnings: Boolean): Single<List<CreditsShopItem>> = loadBundleSetItems(resolveBundleSet(isEarnings))
+
+    /**
+     * Queries the SKUs of the given set and names the resulting items from that same set, without
+     * looking at the flags again after the store has answered.
+     */
+    private fun loadBundleSetItems(bundleSet: BundleSet): Single<List<CreditsShopItem>> = googleStoreRepository.querySkuDetails(buildProductList(bundleSet))
             .map { map ->
                 if (map.isEmpty()) throw NoStoreItemsFoundException()
                 else ShopItem.values().map { item ->
                     map.values.first { item.containsSku(it.sku) }
                             .let { sku ->
                                 when (item) {
-                                    // Name precedence: an agent gets creditBundleAmbassador1
-                                    // whatever isEarnings is; otherwise isEarnings true gives
-                                    // creditEarningsBundle1; otherwise showDiscountBundles picks
-                                    // discountCreditBundle1 over creditBundle1. For example agent
-                                    // false, isEarnings false, showDiscountBundles true yields
-                                    // discountCreditBundle1.
                                     ShopItem.CREDITS_1 -> CreditsShopSmallItem(
-                                            if(sharedPreferencesRepository.agent) firebaseConfigRepository.creditBundleAmbassador1
-                                            else if(isEarnings) firebaseConfigRepository.creditEarningsBundle1
-                                            else if (firebaseConfigRepository.showDiscountBundles) firebaseConfigRepository.discountCreditBundle1 else firebaseConfigRepository.creditBundle1,
+                                            bundleName(item, bundleSet),
                                             image = item.imageRes,
                                             skuDetails = sku,
                                             productBundleId = 1,
@@ -190,9 +189,7 @@
                                             discount = firebaseConfigRepository.discountPercentageBundle1
                                     )
                                     ShopItem.CREDITS_2 -> CreditsShopSmallItem(
-                                            if(sharedPreferencesRepository.agent) firebaseConfigRepository.creditBundleAmbassador2
-                                            else if(isEarnings) firebaseConfigRepository.creditEarningsBundle2
-                                            else if (firebaseConfigRepository.showDiscountBundles) firebaseConfigRepository.discountCreditBundle2 else firebaseConfigRepository.creditBundle2,
+                                            bundleName(item, bundleSet),
                                             image = item.imageRes,
                                             skuDetails = sku,
                                             productBundleId = 2,
@@ -201,10 +198,7 @@
                                             discount = firebaseConfigRepository.discountPercentageBundle2
                                     )
                                     ShopItem.CREDITS_3 -> CreditsShopSmallItem(
-                                            if(sharedPreferencesRepository.agent) firebaseConfigRepository.creditBundleAmbassador3
-                                            else if (firebaseConfigRepository.showDiscountBundles) firebaseConfigRepository.discountCreditBundle3
-                                            else if(isEarnings) firebaseConfigRepository.creditEarningsBundle3
-                                            else firebaseConfigRepository.creditBundle3,
+                                            bundleName(item, bundleSet),
                                             image = item.imageRes,
                                             skuDetails = sku,
                                             productBundleId = 3,
@@ -216,9 +210,7 @@
                                     // ShopItem not matched above falls to the else branch and
                                     // becomes bundle 4 with ambassador id 9.
                                     ShopItem.CREDITS_5 -> CreditsShopBigItem(
-                                            if(sharedPreferencesRepository.agent) firebaseConfigRepository.creditBundleAmbassador5
-                                            else if(isEarnings) firebaseConfigRepository.creditEarningsBundle5
-                                            else if (firebaseConfigRepository.showDiscountBundles) firebaseConfigRepository.discountCreditBundle5 else firebaseConfigRepository.creditBundle5,
+                                            bundleName(item, bundleSet),
                                             image = item.imageRes,
                                             skuDetails = sku,
                                             productBundleId = 5,
@@ -227,10 +219,7 @@
                                             discount = firebaseConfigRepository.discountPercentageBundle5
                                     )
                                     else -> CreditsShopSmallItem(
-                                            if(sharedPreferencesRepository.agent) firebaseConfigRepository.creditBundleAmbassador4
-                                            else if (firebaseConfigRepository.showDiscountBundles) firebaseConfigRepository.discountCreditBundle4
-                                            else if(isEarnings) firebaseConfigRepository.creditEarningsBundle4
-                                            else firebaseConfigRepository.creditBundle4,
+                                            bundleName(item, bundleSet),
                                             image = item.imageRes,
                                             skuDetails = sku,
                                             productBundleId = 4,
@@ -244,15 +233,74 @@
             }
 
     /**
+     * The family of bundles one store query works with. It selects both the SKUs that are queried
+     * and the names shown for them.
+     */
+    private enum class BundleSet {
+        AMBASSADOR,
+        EARNINGS,
+        DISCOUNT,
+        REGULAR
+    }
+
+    /**
+     * The only place that decides precedence: the agent flag wins, then isEarnings, then
+     * showDiscountBundles. For example agent false, isEarnings true gives EARNINGS whatever the
+     * discount flag is.
+     */
+    private fun resolveBundleSet(isEarnings: Boolean): BundleSet =
+            if (sharedPreferencesRepository.agent) BundleSet.AMBASSADOR
+            else if (isEarnings) BundleSet.EARNINGS
+            else if (firebaseConfigRepository.showDiscountBundles) BundleSet.DISCOUNT
+            else BundleSet.REGULAR
+
+    /**
+     * Reads the remote-config name of the item within the given set. As in loadBundleSetItems, any
+     * ShopItem not matched explicitly counts as bundle 4.
+     */
+    private fun bundleName(item: ShopItem, bundleSet: BundleSet) =
+            when (bundleSet) {
+                BundleSet.AMBASSADOR -> when (item) {
+                    ShopItem.CREDITS_1 -> firebaseConfigRepository.creditBundleAmbassador1
+                    ShopItem.CREDITS_2 -> firebaseConfigRepository.creditBundleAmbassador2
+                    ShopItem.CREDITS_3 -> firebaseConfigRepository.creditBundleAmbassador3
+                    ShopItem.CREDITS_5 -> firebaseConfigRepository.creditBundleAmbassador5
+                    else -> firebaseConfigRepository.creditBundleAmbassador4
+                }
+                BundleSet.EARNINGS -> when (item) {
+                    ShopItem.CREDITS_1 -> firebaseConfigRepository.creditEarningsBundle1
+                    ShopItem.CREDITS_2 -> firebaseConfigRepository.creditEarningsBundle2
+                    ShopItem.CREDITS_3 -> firebaseConfigRepository.creditEarningsBundle3
+                    ShopItem.CREDITS_5 -> firebaseConfigRepository.creditEarningsBundle5
+                    else -> firebaseConfigRepository.creditEarningsBundle4
+                }
+                BundleSet.DISCOUNT -> when (item) {
+                    ShopItem.CREDITS_1 -> firebaseConfigRepository.discountCreditBundle1
+                    ShopItem.CREDITS_2 -> firebaseConfigRepository.discountCreditBundle2
+                    ShopItem.CREDITS_3 -> firebaseConfigRepository.discountCreditBundle3
+                    ShopItem.CREDITS_5 -> firebaseConfigRepository.discountCreditBundle5
+                    else -> firebaseConfigRepository.discountCreditBundle4
+                }
+                BundleSet.REGULAR -> when (item) {
+                    ShopItem.CREDITS_1 -> firebaseConfigRepository.creditBundle1
+                    ShopItem.CREDITS_2 -> firebaseConfigRepository.creditBundle2
+                    ShopItem.CREDITS_3 -> firebaseConfigRepository.creditBundle3
+                    ShopItem.CREDITS_5 -> firebaseConfigRepository.creditBundle5
+                    else -> firebaseConfigRepository.creditBundle4
+                }
+            }
+
+    /**
      * Maps each ShopItem to exactly one SKU, so the list has one entry per item in ShopItem order.
-     * The agent flag wins, then isEarnings, then showDiscountBundles selecting firstTimeBuyerSku;
-     * e.g. agent false, isEarnings true gives earningsSku whatever the discount flag is.
-     */
-    private fun buildProductList(isEarnings: Boolean): List<String> =
+     * All entries come from the given set; DISCOUNT selects firstTimeBuyerSku.
+     */
+    private fun buildProductList(bundleSet: BundleSet): List<String> =
             ShopItem.values().map {
-                if (sharedPreferencesRepository.agent) it.ambassadorSku
-                else if (isEarnings) it.earningsSku
-                else if (firebaseConfigRepository.showDiscountBundles) it.firstTimeBuyerSku
-                else it.productSku
+                when (bundleSet) {
+                    BundleSet.AMBASSADOR -> it.ambassadorSku
+                    BundleSet.EARNINGS -> it.earningsSku
+                    BundleSet.DISCOUNT -> it.firstTimeBuyerSku
+                    BundleSet.REGULAR -> it.productSku
+                }
             }
 }
